The preview navigator always reacts to the mouse. A press, drag or release pans the main view, and the wheel zooms it. Some embeddings want the preview purely as an overview, where stray clicks or wheel turns over the small panel must not move the main drawing. Today the only way to get that is to not show the preview at all. Please add a switch on the panel that turns mouse navigation off and on again at any time, including while the panel is shown. It should stay on by default, so existing setups behave exactly as now.

Mouse handling in the panel has two paths. The panel registers itself as mouse and mouse-motion listener in addNotify. mousePressed, mouseDragged and mouseReleased all end in scrollTo. scrollTo maps the point back through the inverse of transform into drawing coordinates and then through the main view's transform into view pixels, and calls panByInt with the distance from the view center. Wheel events go through a ZoomWheelListener that is created in addNotify, takes the view's animation setting and is registered with addMouseWheelListener. Nothing in either path can be switched off. As long as the panel is displayable and an extent gave it a transform, every press moves the main view.

I want one boolean flag, navigationEnabled, set to true in the constructor beside the other initial values. A public setter and getter go with it. The two paths need different treatment.

The press, drag and release path ends in a single private method, so a check at the top of scrollTo covers all three events: `if (this.navigationEnabled && this.transform != null)`. I keep the mouse and motion listeners registered instead of adding and removing them on each toggle. Their registration is already paired in addNotify and removeNotify, and a flag check is simpler than a second place that changes that pairing.

The wheel path is different, because the zoom happens inside ZoomWheelListener and not in this class. The panel can't gate it with a flag. It can only decide whether the listener is registered. addNotify still creates the listener every time, so toggling later has something to attach, but it calls addMouseWheelListener only while navigation is enabled. The setter, when wheelListener is non-null (meaning the panel is displayable), adds or removes that listener to match the new state. The setter returns early when the value doesn't change, so enabling twice can't register the listener twice. removeNotify can stay as it is, because removeMouseWheelListener with a listener that was never added does nothing. Leaving the wheel unregistered has a side benefit. AWT probably sends wheel events to the nearest ancestor that has a wheel listener, so an enclosing scroll pane would get them instead of the preview swallowing them.

Timing is the main edge case. If the setter runs before the panel is shown, or after removeNotify cleared wheelListener, only the flag changes, and the next addNotify follows the flag. If navigation is switched off in the middle of a drag, the remaining drag and release events reach scrollTo and are ignored. The view stays wherever the last enabled event left it, and the animated recentering on release is skipped. That is the behaviour I'd expect from "off". Switching it on mid-drag makes the next drag event pan again, which is harmless.

Here is an example with a 400 by 300 main view and a press that maps to view pixel (250, 100). With the flag at its default of true, scrollTo calls panByInt(-50, 50, false) as it does now, and the release animates the same pan. After setNavigationEnabled(false), the same press and release call nothing and the main view keeps its position. A wheel turn over the panel no longer zooms, because the ZoomWheelListener is not registered with the component.

Some comments have to follow the behaviour. The class comment says presses, drags and the wheel always navigate. The addNotify comment describes the wheel listener as always registered. The scrollTo comment doesn't mention the new condition. I'll qualify all three. Painting, the buffers and the colour setters stay as they are. The XML handler creates the panel and only sets colours, so the default of true keeps every current configuration unchanged.

A test should check three things. Mouse events call panByInt only while the flag is true. Toggling while displayable adds and removes exactly one wheel listener, even when the same value is set repeatedly. A panel disabled before addNotify has no wheel listener registered until it is enabled again.

@@ -4,8 +4,9 @@
  * Two cached images are kept: contentBuffer holds the plain drawing, and backBuffer holds it with
  * the background color painted over it. Both are rebuilt on the next paint after invalidateCache
  * drops them, which happens on resize, on layer or model changes and on color changes. Mouse
- * presses and drags recenter the main view on the chosen point, and the wheel zooms it. Listeners
- * are registered in addNotify and removed in removeNotify.
+ * presses and drags recenter the main view on the chosen point, and the wheel zooms it, unless
+ * navigation has been switched off with setNavigationEnabled. Listeners are registered in
+ * addNotify and removed in removeNotify.
  */
 package unnamed;
 
@@ -52,12 +53,17 @@
    private Color highlightColor;
    private Color foregroundColor;
    private Color overlayColor;
+   /**
+    * When false, mouse presses, drags and the wheel leave the main view alone.
+    */
+   private boolean navigationEnabled;
 
    public PreviewPanel(ZoomPanView view, LayerModel document) {
       this.backgroundColor = DEFAULT_BACKGROUND;
       this.highlightColor = DEFAULT_HIGHLIGHT;
       this.foregroundColor = DEFAULT_FOREGROUND;
       this.overlayColor = null;
+      this.navigationEnabled = true;
       this.setOpaque(true);
       this.setMinimumSize(new Dimension(100, 100));
       this.setPreferredSize(new Dimension(128, 128));
@@ -103,10 +109,35 @@
 
    }
 
+   /**
+    * Switches mouse navigation on or off. While it is off the preview only shows the drawing:
+    * presses, drags and releases do not pan the main view and the wheel does not zoom it.
+    */
+   public final void setNavigationEnabled(boolean enabled) {
+      if (enabled != this.navigationEnabled) {
+         this.navigationEnabled = enabled;
+         // The wheel listener exists only while the panel is displayable; otherwise addNotify
+         // picks up the new state.
+         if (this.wheelListener != null) {
+            if (enabled) {
+               this.addMouseWheelListener(this.wheelListener);
+            } else {
+               this.removeMouseWheelListener(this.wheelListener);
+            }
+         }
+      }
+
+   }
+
+   public final boolean isNavigationEnabled() {
+      return this.navigationEnabled;
+   }
+
    @Override
    public final void addNotify() {
       // Listeners are attached only while the panel is displayable. The wheel listener is created
-      // anew each time and takes the view's current animation setting.
+      // anew each time and takes the view's current animation setting. It is registered only while
+      // navigation is enabled, but kept so that navigation can be switched on later.
       super.addNotify();
       this.view.addTransformListener(this);
       this.document.addListener(this);
@@ -114,7 +145,9 @@
       this.addMouseMotionListener(this);
       this.wheelListener = new ZoomWheelListener(this.view, false);
       this.wheelListener.setAnimated(this.view.isAnimationEnabled());
-      this.addMouseWheelListener(this.wheelListener);
+      if (this.navigationEnabled) {
+         this.addMouseWheelListener(this.wheelListener);
+      }
    }
 
    @Override
@@ -271,10 +304,11 @@
 
    /**
     * Maps the preview point into main view pixels and pans by its distance from the view center.
-    * Example: in a 400 by 300 view, a point that lands at (250, 100) pans by (-50, 50).
+    * Example: in a 400 by 300 view, a point that lands at (250, 100) pans by (-50, 50). Nothing
+    * happens while navigation is switched off.
     */
    private void scrollTo(Point pos, boolean animate) {
-      if (this.transform != null) {
+      if (this.navigationEnabled && this.transform != null) {
          AffineMatrix3 inverse = this.transform.getInverse();
          if (inverse != null) {
             inverse.concatenate(this.transform);
